The destination router (kind 4) only knows five destination shapes. Any other Destination subtype makes invoke throw UnhandledCaseException. A screen that wants to route only some destinations, or to handle new ones generically, has no choice but to crash. It cannot log, ignore or forward the unexpected destination.

Callers need a way to supply an optional catch-all that receives any destination the five branches do not match. When no catch-all is given, unmatched destinations should still throw exactly as they do today, so existing routers keep their strict behaviour.

Today case 4 reads five callbacks from arg0 through arg4 and casts the invoke argument to Destination. It compares the destination by equals against PrimaryDestination.INSTANCE, SecondaryDestination.INSTANCE and TertiaryDestination.INSTANCE. It then checks for ProviderId and finally SlotId, handing the carried id to onProviderPicked or onSlotPicked. Anything that falls through all of that hits the `if (!(destination instanceof SlotId)) throw new UnhandledCaseException();` line. The comment there says plainly that a new destination type needs its own branch. So the router is closed: every caller gets the same fixed five-way split, and an unexpected destination is always fatal.

That is the gap. The router is generic in shape, a callback object built from arguments, but its failure mode is not configurable. A screen that only cares about a subset of destinations cannot say what should happen to the rest. A screen that has to cope with a destination type added elsewhere cannot either. Both are stuck with a crash. What I want is an optional sixth callback that receives the unmatched Destination itself. It should be used only when present, so the strict throwing behaviour survives for anyone who does not opt in.

The obstacle is storage. The class carries exactly five untyped slots, arg0 through arg4, plus kind, and case 4 already uses all five. I could pack the fallback into one of the existing slots, for example by wrapping onSlotPicked. That would change what every kind 4 caller must pass and break the existing call that hands in five plain callbacks with kind 4. I could also invent a separate class just for routing. But that would split one body away from the dispatcher whose whole point is to hold all seven bodies behind one callback. Adding a sixth slot, arg5, is the least disruptive option. It follows the existing pattern exactly: an untyped public final field whose meaning depends on kind.

Adding the field means the constructors have to change. The existing six-argument constructor (five Objects plus int kind) is public and used directly. The account screen code builds a kind 4 task with it, passing onBack, onBookings, onProviderCabinet, onProvider and onSlot with the literal 4. That signature must keep compiling and keep behaving the same. I will turn it into a delegating constructor that forwards to a new seven-argument one with null in the arg5 position. The kind 5 convenience constructor already delegates to the six-argument one, so it picks up the null automatically and needs no change. Its argument reordering, title into arg2 and onAction into arg3, stays as it is.

The new seven-argument constructor does the actual field assignments, in the same order as before, with arg5 added at the end. That keeps exactly one place where fields are written, which matters because they are final. I also want a typed convenience constructor for kind 4 that mirrors the existing kind 5 one. It takes three NoArgCallbacks, two OneArgCallbacks for the id-carrying destinations, and a OneArgCallback for the fallback, then delegates with kind 4. A caller adding a fallback then does not have to remember which slot is which or type the magic 4.

I have to check that this overload does not capture existing calls. Both it and the original constructor take six arguments. But the original ends in an int, and the new one ends in OneArgCallback. For a call whose sixth argument is the literal 4, the int cannot become a OneArgCallback even with boxing, since Integer is not one. Only the original constructor is applicable, so the existing kind 4 call resolves exactly as before. The kind 5 constructor takes five arguments and cannot collide. Inside the typed constructor, the delegation passes seven arguments, and only one constructor has seven parameters.

In the case 4 body, the change is local. I read onUnknown as `(OneArgCallback) this.arg5` next to the other casts. A null cast is fine, so kind 4 tasks without a fallback do not throw at the cast. The tail of the if-chain becomes a positive SlotId branch, then an `else if (onUnknown != null)` branch that invokes onUnknown with the destination object itself, then a final else that throws UnhandledCaseException as before. The fallback gets the whole Destination rather than some extracted id, because by definition the router does not know what the destination carries.

The order of the checks stays the same. The singletons are still matched by equals first, then ProviderId, then SlotId. So the fallback can never steal a destination that one of the five named callbacks would have handled. That is the property that makes adding a fallback safe for any caller. It only widens what is accepted and never changes where a known destination goes.

Here is an example with the existing caller, which builds the task through the six-argument constructor, so arg5 is null. A ProviderId destination invokes onProvider with its providerId, both today and after the change. A destination of some other Destination subtype throws UnhandledCaseException today. After the change, onUnknown is null, the chain reaches the final else, and it still throws UnhandledCaseException. Nothing observable changes for that caller.

Now take a task built through the new typed constructor with a non-null onUnknown. PrimaryDestination.INSTANCE still invokes onPrimary and nothing else. A SlotId still invokes onSlotPicked with its slotId. An unknown subtype, which would have thrown under the present lines, is now passed as-is to onUnknown.invoke, and case 4 returns unit as it does on every other branch. The return value of onUnknown is ignored, just as the return values of onProviderPicked and onSlotPicked are ignored.

Other kinds are unaffected. Cases 0, 1, 2, 3, 5 and the default case read only arg0 through arg4, and none of them touches arg5. Every existing construction path leaves arg5 null. Someone could pass a non-null arg5 to the seven-argument constructor with a kind other than 4. It would simply sit unused, consistent with how the class already trusts callers to match arguments to kind. I still need to update the documentation to match: the class header talks about five stored arguments, and the field doc says arg0 through arg4. Both become false once there is a sixth slot. The old case 4 comment insists that a new destination type needs its own branch, and that is now true only when no fallback was given.

A test should pin down four things. First, a kind 4 task built with the original six-argument constructor still throws UnhandledCaseException for an unrecognised Destination. Second, the same destination built through the typed constructor with a recording fallback reaches the fallback exactly once, with the identical destination object. Third, with a fallback present, each of the three singletons, a ProviderId and a SlotId still reach their own callbacks and never the fallback. Fourth, passing null as the fallback to the typed constructor behaves exactly like the six-argument constructor. A small check that a kind 5 task still fills its scope the same way would confirm the constructor delegation did not shift any argument.

@@ -1,12 +1,13 @@
 /*
  * Runs one of seven unrelated bodies, picked by kind, behind a single one-argument callback. The
- * five stored arguments are reread with a different meaning in each case, and the invoke argument
- * is the per-call input. Case 5 fills a list scope with account screen items, case 4 routes a
- * destination to one of five callbacks, case 3 copies field inputs onto a FieldConfig, case 2
- * attaches a back-stack entry to a navigator, case 1 draws a text cursor, case 0 registers a
- * result callback and returns its cleanup task, and the default case feeds a drag event into
- * velocity tracking. The argument types must match the casts of the chosen kind, or invoke throws
- * ClassCastException.
+ * six stored arguments are reread with a different meaning in each case, and the invoke argument
+ * is the per-call input. Only case 4 reads the sixth argument; every other case ignores it. Case
+ * 5 fills a list scope with account screen items, case 4 routes a destination to one of five
+ * callbacks or, when one is given, to a fallback for any other destination type, case 3 copies
+ * field inputs onto a FieldConfig, case 2 attaches a back-stack entry to a navigator, case 1
+ * draws a text cursor, case 0 registers a result callback and returns its cleanup task, and the
+ * default case feeds a drag event into velocity tracking. The argument types must match the
+ * casts of the chosen kind, or invoke throws ClassCastException.
  */
 package app.dispatch2;
 
@@ -134,7 +135,7 @@
 public final class ActionTask implements OneArgCallback {
 
     /**
-     * The meaning of arg0 through arg4 depends entirely on kind; see the casts at the top of each
+     * The meaning of arg0 through arg5 depends entirely on kind; see the casts at the top of each
      * case in invoke.
      */
     public final Object arg0;
@@ -147,20 +148,47 @@
 
     public final Object arg4;
 
+    /**
+     * Used only by kind 4, where it holds an optional OneArgCallback that receives any destination
+     * the five named branches do not match. It is null for every other kind and whenever a kind 4
+     * task is built without a fallback, in which case unmatched destinations still throw
+     * UnhandledCaseException.
+     */
+    public final Object arg5;
+
     // selects which body invoke runs
     public final int kind;
 
     /**
      * Stores the arguments with no checks, so a mismatch with kind only shows up when invoke casts
-     * them.
+     * them. The sixth argument is left null, so a kind 4 task built this way has no fallback and
+     * throws for unmatched destinations.
      */
     public ActionTask(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int kind) {
+        this(arg0, arg1, arg2, arg3, arg4, null, kind);
+    }
+
+    /**
+     * Stores all six arguments with no checks. Only kind 4 reads arg5; every other kind ignores it.
+     */
+    public ActionTask(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int kind) {
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+        this.arg5 = arg5;
+    }
+
+    /**
+     * Builds the destination router (kind 4) with a fallback. onUnknown receives any destination
+     * that is neither one of the three singletons nor a ProviderId or SlotId. Passing null keeps
+     * the behaviour of the plain constructor, where such destinations throw
+     * UnhandledCaseException.
+     */
+    public ActionTask(NoArgCallback onPrimary, NoArgCallback onSecondary, NoArgCallback onTertiary, OneArgCallback onProviderPicked, OneArgCallback onSlotPicked, OneArgCallback onUnknown) {
+        this(onPrimary, onSecondary, onTertiary, onProviderPicked, onSlotPicked, onUnknown, 4);
     }
 
     /**
@@ -233,10 +261,13 @@
                 NoArgCallback onTertiary = (NoArgCallback) this.arg2;
                 OneArgCallback onProviderPicked = (OneArgCallback) this.arg3;
                 OneArgCallback onSlotPicked = (OneArgCallback) this.arg4;
+                // Optional; null unless the task was built with a fallback.
+                OneArgCallback onUnknown = (OneArgCallback) this.arg5;
                 Destination destination = (Destination) value;
                 // The three singleton destinations are matched by equals, and the two
                 // data-carrying types are matched by instanceof and pass their id to the matching
-                // callback.
+                // callback. The fallback is consulted only after all five checks fail, so it never
+                // receives a destination that a named callback would handle.
                 if (destination.equals(PrimaryDestination.INSTANCE)) {
                     onPrimary.invoke();
                 } else if (destination.equals(SecondaryDestination.INSTANCE)) {
@@ -245,13 +276,16 @@
                     onTertiary.invoke();
                 } else if (destination instanceof ProviderId) {
                     onProviderPicked.invoke(((ProviderId) destination).providerId);
+                } else if (destination instanceof SlotId) {
+                    onSlotPicked.invoke(((SlotId) destination).slotId);
+                } else if (onUnknown != null) {
+                    // Any other Destination subtype is handed whole to the fallback, since the
+                    // router cannot know what it carries.
+                    onUnknown.invoke(destination);
                 } else {
-                    // Any other Destination subtype throws UnhandledCaseException, so a new
-                    // destination type needs its own branch here.
-                    if (!(destination instanceof SlotId)) {
-                        throw new UnhandledCaseException();
-                    }
-                    onSlotPicked.invoke(((SlotId) destination).slotId);
+                    // Without a fallback, any other Destination subtype throws
+                    // UnhandledCaseException, so a new destination type needs its own branch here.
+                    throw new UnhandledCaseException();
                 }
                 return unit;
             }
